The cache can tell whether one entry is too old, but it has no way to get rid of old entries. An entry past its refresh age stays on disk, takes space and counts toward the size limit until it is overwritten, evicted as least recently used, trimmed away or wiped by a full clear. A caller that knows its maximum age should be able to drop every expired entry and its file in one call. The call should use the same age rule as the existing expiry check and report how many entries it removed.

Today the only age-related operation is isExpired(path, refresh). It looks up the key with get, builds the file from the stored number, and compares System.currentTimeMillis() minus the file's lastModified against refresh. A negative delta or a delta of at least refresh counts as expired. The caller uses this per key, together with its maxAge, to decide whether to fetch data again. Nothing acts on the answer for the cache as a whole, though. An entry that is never requested again, or is requested and found expired but never rewritten, keeps its file and its share of currentSize.

The other ways out of the map all ignore age. removeEldestEntry evicts by count or size, one entry per put. trimTo walks the map by size alone. clear throws everything away, fresh entries included. So a cache that is tuned for freshness fills up with stale data, and the stale data pushes out fresh entries through LRU eviction. What is missing is a sweep that removes exactly the entries isExpired would call expired.

I want the sweep to use the same rule as isExpired, not a copy of it, so the two cannot drift apart. I will pull the delta comparison into a small private static helper, isStale(File, long now, long refresh). isExpired will call it with the current time, and the new purgeExpired(long refresh) will call it with a single now taken at the start of the pass. The existing comment about negative deltas and the 60000/30000 example moves to the helper, because that is where the comparison will live. isExpired keeps its signature and its result, and it still calls get first, so the caller's use of isExpired(key, maxAge) behaves exactly as before.

I will not build the sweep on top of isExpired itself. isExpired goes through get, and in this access-ordered map every get moves the key to the most recently used end. Calling it for each key would reorder the whole map and make the sweep wreck the LRU order of the entries that survive. Iterating entrySet does not count as access. That is why trimTo can walk the map with an iterator and iter.remove() without disturbing order, and purgeExpired will do the same.

For each expired entry, purgeExpired subtracts f.length() from currentSize, removes the entry through the iterator, deletes the file and counts it. This is the same bookkeeping removeEldestEntry uses for its one eviction. Subtracting the length before deleting is necessary, because once the file is gone its length reads as 0. After the loop the index is saved, with the printStackTrace handling already used by trimTo and removeEldestEntry, so cache.dat matches the map if the process restarts. I skip saving when nothing was removed, since the index would be unchanged. The method returns the number of entries removed, which a caller can log or use to decide whether to recompute stats.

Edge cases follow from the shared rule. A file with a timestamp in the future has a negative delta and is purged, just as isExpired reports it expired. An index entry whose file was deleted behind the cache's back gives lastModified 0, so the delta is the whole current time and it is purged too. Its length is 0, so currentSize does not move. That is a useful side effect, because it drops dangling entries that would otherwise point at nothing. With refresh 0, every entry with a non-negative delta is expired, so everything goes. That matches what isExpired would say for each key.

Here is a concrete case. Take refresh 60000 and three entries whose files were last modified 30000 ms, 90000 ms and minus 5000 ms (in the future) before the call. Today the cache can only answer isExpired per key: false, true and true. All three files stay until some other path removes them. With the new method, purgeExpired(60000) keeps the 30000 ms entry where it was in the LRU order, removes the other two, deletes their files, lowers currentSize by their two lengths, saves the index once and returns 2. A second call right afterwards finds nothing stale, returns 0 and does not touch cache.dat.

The rest of the class needs small updates to stay honest. The header comment lists when the map is serialized, and it should now mention the purge as well. The class javadoc says only "Simple LRU file cache. Does not support concurrency.", and it should note that entries can also be purged by age. No new imports are needed, because Iterator and Map are already in use for trimTo. Nothing about the on-disk format changes: the index is still a plain LinkedHashMap of keys to file numbers.

There is one thing I leave alone on purpose. purgeExpired does not call calculateStats, and it does not try to repair any drift in currentSize. It adjusts the counter by exactly what it deletes, like the other removal paths. Resynchronizing from the directory remains calculateStats' job.

A test should create a cache in a temporary directory and store three entries. It should set their files' lastModified to now minus 30000, now minus 90000 and now plus 5000, then call purgeExpired(60000). It should check the return value 2, that only the first key remains, that the two files are gone, and that the surviving entry is still found by openStream. A second case should delete one entry's file by hand and check that a purge with a large refresh still drops that key. A third should check that the order of the survivors, read through keySet, is unchanged by the purge.

@@ -2,7 +2,9 @@
  * Keeps a directory of cached byte arrays, one file per key, named by a positive integer that this
  * map stores as the key's value. Access ordering plus removeEldestEntry makes it
  * least-recently-used: store writes the file, then put may evict the eldest entry and delete its
- * file. The map is serialized to cache.dat after each store, eviction and trim. The constructor
+ * file. purgeExpired drops, in one pass, every entry whose file is older than a given refresh age,
+ * using the same rule as isExpired. The map is serialized to cache.dat after each store, eviction,
+ * trim and purge that removed something. The constructor
  * reloads that index and deletes files it does not list. currentSize tracks the bytes on disk so
  * that eviction and trimTo can compare it with maxSize.
  */
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Simple LRU file cache. Does not support concurrency.
+ * Simple LRU file cache. Entries can also be purged by age. Does not support concurrency.
  */
 public class FileCache extends LinkedHashMap<Object, Integer> {
 
@@ -183,12 +185,46 @@
         boolean expired = true;
         if (i != null) {
             final File f = new File(directory, i.toString());
-            final long delta = System.currentTimeMillis() - f.lastModified();
-            // A negative delta (file time in the future) counts as expired; with refresh 60000, a
-            // file written 30000 ms ago is fresh, and one written 60000 ms ago is expired.
-            expired = (delta < 0 || delta >= refresh);
+            expired = isStale(f, System.currentTimeMillis(), refresh);
         }
         return expired;
+    }
+
+    /**
+     * Removes every entry whose file is expired under the same rule as
+     * {@link #isExpired(String, long)}, and deletes its file.
+     * <p>
+     * Unlike isExpired, this does not change the access order of the entries that stay.
+     * @param refresh   maximum age in milliseconds
+     * @return number of entries removed
+     */
+    public int purgeExpired(long refresh) {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+
+        // Iterating the entry set does not count as access, so the LRU order of the survivors is
+        // kept; an entry whose file has gone missing reports lastModified 0 and is dropped too.
+        final Iterator<Map.Entry<Object, Integer>> iter = this.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<Object, Integer> e = iter.next();
+            final File f = new File(directory, e.getValue().toString());
+            if (isStale(f, now, refresh)) {
+                currentSize -= f.length();
+                iter.remove();
+                f.delete();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            try {
+                saveIndex();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -263,4 +299,11 @@
         }
     }
 
+    private static boolean isStale(File f, long now, long refresh) {
+        final long delta = now - f.lastModified();
+        // A negative delta (file time in the future) counts as expired; with refresh 60000, a
+        // file written 30000 ms ago is fresh, and one written 60000 ms ago is expired.
+        return delta < 0 || delta >= refresh;
+    }
+
 }
